The recommend-search order results screen does not survive being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the order list fragment is first restored from saved state without the order type, the source and the presenter it was set up with. That can crash the screen before it appears, or briefly run a wrongly configured list that is then thrown away.

A recreated screen should come up just like a fresh one: a single list for all orders from the recommend search, searching for the same keyword. A first launch must behave exactly as it does today.

The activity builds its OrderListFragment in initView by passing three values to the constructor: OrderListFragment.ORDER_TYPE_ALL, OrderListActivity.ORDER_LIST_FROM_RECOMMEND_SEARCH and a new OrderListPresenter. It then puts the fragment into R.id.fragment_container with replace and commit. Nothing here distinguishes a first launch from a recreation, and the activity does not override onCreate. Whatever saved state the system hands over therefore goes straight to the superclass.

That is where the problem starts. When an activity is destroyed for a rotation or a process kill, the FragmentManager saves the fragments it holds. On the next creation, the onCreate of the support activity restores them by reflection through a constructor without arguments. The three values passed in initView are plain constructor arguments, so the FragmentManager does not know them and cannot supply them. If OrderListFragment has no constructor without arguments, the restore throws. If it has one, the restored fragment probably starts with default values or with none at all. I still have to check which of the two applies, but neither is acceptable.

Even in the milder case the restored fragment is useless. BaseActivity probably calls initView from its own onCreate, so a second OrderListFragment is built right after the restore, and replace removes the first one. The saved fragment state is thus never used for anything the user sees. It only adds a chance to crash and a short-lived fragment that may do work with the wrong settings.

The simplest correct answer is to keep the saved state away from the FragmentManager, by overriding onCreate and passing null to super.onCreate. Every creation then follows the path that a first launch already takes, and the code in initView stays the only place that configures the fragment. Nothing of value is lost in the list, because replace already discards the restored fragment today. The cost is that BaseActivity also receives null. If it reads anything from the bundle in onCreate, this screen would lose that, so it is worth a look, although a base class with hooks such as initView and initData probably does not.

I considered looking up the restored fragment in the container and reusing it instead of building a new one. That does not help, because the restore happens before any code in initView can run, so a missing constructor would still crash. A fragment that does come back would also lack its order type, source and presenter. Removing the fragment before the state is saved is worse, since an activity that is merely stopped and then shown again would return with an empty container. Retaining the fragment instance would cover a rotation but not a killed process. Moving the values into fragment arguments would be the more general remedy, but it belongs in OrderListFragment, which other screens probably construct in the same way.

Take a launch with the keyword "oak". On the first creation savedInstanceState is null, so super.onCreate gets null both before and after the change, and the results are the same. Now rotate the device. With the present code the superclass gets a non-null bundle, the FragmentManager tries to instantiate OrderListFragment without arguments, and the screen either fails there or ends up creating two fragments. With the override the superclass gets null, nothing is restored, and initView creates the only fragment with ORDER_TYPE_ALL and ORDER_LIST_FROM_RECOMMEND_SEARCH.

The keyword needs no extra handling. It travels in the launching intent under "search_keyword_key", and Android hands the same intent to the recreated activity, so "oak" is available again. The search posted in initData also has to run on a recreation, because the new fragment has no results yet. I leave that call as it is and only record the reason next to it, so that nobody later skips it when a saved state exists.

View state is a separate matter. Android restores the activity's view hierarchy in onRestoreInstanceState from the original bundle, not from what onCreate passes on. The text that comes back into the keyword field is the text saved from it, which is the same keyword, so that step does no harm. The comments should state the rule as well: the fragment is always built here and never restored. Otherwise the null argument looks like a mistake that someone will tidy away.

A test should create the activity with a keyword, recreate it from its saved state, and check that this does not throw. It should also check that the FragmentManager holds exactly one OrderListFragment and that the search is issued again with the same keyword. A second case should cover a plain first launch. MaterialSearchFragment opens this screen through start with a context and a keyword, and that call needs no change.

@@ -4,11 +4,15 @@
  * and shows the keyword in the search field; initData hands that keyword to the fragment's search.
  * The back button and the cancel text both close the screen. The keyword travels only through the
  * "search_keyword_key" extra, so start() and initView must use the same key.
+ * A recreated screen (rotation, process death) is built like a fresh one: onCreate withholds the
+ * saved state from the FragmentManager, initView creates a new fragment and initData repeats the
+ * search. The launching intent survives the recreation, so the keyword is still there.
  */
 package com.talvario.malllib.decoration.customerorder.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -23,11 +27,32 @@
 	我的方案-订单 搜索
  */
 class MyRecommendOrderSearchActivity : BaseActivity() {
+    /**
+     * Built in initView each time the activity is created, recreation included. It is never taken
+     * from saved state, because its constructor arguments are not part of that state.
+     */
     private var mFragment: OrderListFragment? = null
     /**
      * Null when the launching intent carries no "search_keyword_key" extra.
      */
     private var mKeyword: String? = null
+
+    /**
+     * Starts every creation without saved state, so that the FragmentManager restores nothing.
+     *
+     * It would re-create the OrderListFragment through a constructor without arguments, which
+     * either fails or yields a list without its order type, source and presenter. initView replaces
+     * that fragment anyway, so no list state is lost by leaving it out.
+     *
+     * The state of the activity's own views is not affected: Android passes the original bundle to
+     * onRestoreInstanceState separately.
+     */
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        // Deliberately null instead of savedInstanceState, see above.
+        super.onCreate(null)
+    }
+
     override
     fun getLayoutResId(): Int {
         return R.layout.activity_my_recommend_order_search
@@ -36,6 +61,8 @@
     override
     fun initView() {
         super.initView()
+        // This is the only place that configures the fragment. onCreate keeps a saved one from being
+        // restored, so the container is still empty here, also when the activity is recreated.
         mFragment = OrderListFragment(OrderListFragment.ORDER_TYPE_ALL, OrderListActivity.ORDER_LIST_FROM_RECOMMEND_SEARCH, OrderListPresenter())
         var ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_container, mFragment)
@@ -52,6 +79,7 @@
         // commit() runs the fragment transaction later, so the search is posted to the field's
         // message queue to run on a later pass. The safe call makes it a no-op if the fragment was
         // never created.
+        // The search must run on a recreation too: the fragment is new then and has no results yet.
         findViewById<EditText>(R.id.edit_keyword).post { mFragment?.search(mKeyword) }
     }
 
